When a guide order fails, the user always sees the same generic failed-order toast, whatever went wrong. Whoever reports the failure often knows why: no network, not enough coins, a server refusal. Today that reason cannot reach the toast. It should be possible to send the failed-order message with an optional text reason, shown on its own line after the usual failure text. Senders that pass no reason must see exactly today's toast. Code that reports the failure also needs a simple way to build such a message.

The handler switches on `message.what`. For 100035 it logs the `guide_video_step` event through `MobclickAgent`. It then reports step 1 to `owner.stepListener` if one is set. Last, it shows a toast built only from the `guide_video_fail_order` string. The message object itself is never read there, so anything a sender attaches is thrown away. The failure toast cannot tell the user anything specific, even when the code that hit the failure knows the cause.

The natural carrier is `message.obj`. Android messages already have it, and the handler is built as `new Handler(new GuideMessageHandler(this))`, so any code holding that handler can set it. I accept a `CharSequence` in `obj`, trim it, and if anything is left I append it to the generic text after a newline. I keep the generic text and append to it rather than replace it. That way the toast always says clearly that the order failed, and the reason only adds detail. I considered carrying the reason in `arg1` as a string resource id. That would limit reasons to texts known in advance, and server messages are probably free text, so a plain object fits better.

Building the message by hand means repeating the literal 100035 in every sender. So I give the code a name, `MSG_ORDER_FAILED`, and use it as the case label. I also add a package-level static factory, `obtainOrderFailed(Handler, CharSequence)`. It wraps `Message.obtain(handler, what, obj)`, so a sender writes one call and then `sendToTarget()`. `Handler` and `Message` are already imported, so nothing new is needed. The constant keeps the same value 100035, so existing senders still reach the same branch. The other what codes stay as literals. This task is about the failure message only, and renaming them all would be unrelated churn.

Edge cases. A null `obj` gives the plain text. That is the normal case today, since existing senders probably use an empty message; this still has to be checked. An `obj` that is not a `CharSequence` is ignored, so a sender that happens to attach some other object sees no change. A reason of only spaces trims to nothing and is treated like no reason, so the toast never gets a dangling blank line. The toast duration stays 0 as before. A longer text may read a little tight, but changing the duration would change behaviour for every existing caller, so I leave it alone. The analytics call and the `onStep(1)` report run in the same order as now, before the toast, and they ignore the reason entirely. The event id `guide_video_step` is sent exactly as today with no added label, so the analytics data does not change shape.

Take a sender that posts an empty 100035 message. Today the toast shows only the `guide_video_fail_order` text. With the new lines, `buildFailText(null)` returns that same text unchanged. Now take a sender that uses `obtainOrderFailed(handler, "network timeout")`. Today, even if it set `obj` by hand, the toast would still show only the generic text. With the new lines the toast shows the generic text, a newline, then "network timeout". With a reason of "   ", the trimmed detail is empty, so the plain generic text is shown.

The class header comment describes what 100035 does, so it has to say that an optional text reason now follows the failure text; otherwise it would be incomplete. The helper that builds the text gets its own short comment stating the null, non-text and blank rules. A reader then does not have to work them out from the branches.

A test should pin down four things. A null `obj` yields exactly the resource text. A non-blank string yields resource text, newline, and the trimmed reason. A blank string and a non-`CharSequence` object both yield the plain text. `obtainOrderFailed` returns a message whose `what` is 100035, whose target is the given handler and whose `obj` is the reason. A Robolectric-style check could also confirm that the step listener still gets 1 when a reason is present.

Nothing outside this class has to change for existing behaviour. The order-confirm and order-cancel listeners only reach through `owner`, which keeps its name and type. The code in `GuideViewShiping` that currently reports a failed order can switch to the new factory when it has a reason to share. That is a later, separate step.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the guide view's handler messages by their what code. Two codes advance the guide to
  * its next step, one opens the order-confirm dialog, and one sends the order. Another logs an
- * analytics event, reports step 1 to the step listener and shows the failed-order toast. False is
- * always returned, so the Handler's own handleMessage still runs.
+ * analytics event, reports step 1 to the step listener and shows the failed-order toast; when that
+ * message carries a non-blank text reason in its obj, the reason follows the generic failure text
+ * on a new line. False is always returned, so the Handler's own handleMessage still runs.
  */
 package com.dorvimex.yueding.ui;
 
@@ -16,7 +17,18 @@
 import com.dorvimex.yueding.utils.dialog.DialogHelper;
 
 class GuideMessageHandler implements Handler.Callback {
+	/** What code of the message that reports a failed guide order. */
+	static final int MSG_ORDER_FAILED = 100035;
+
 	final GuideViewShiping owner;
+
+	/**
+	 * Builds a failed-order message for the given handler that carries the reason to show after
+	 * the generic failure text. A null or blank reason gives the plain failure toast.
+	 */
+	static Message obtainOrderFailed(Handler handler, CharSequence reason) {
+		return Message.obtain(handler, MSG_ORDER_FAILED, reason);
+	}
 
 	GuideMessageHandler(GuideViewShiping guideViewShiping) {
 		this.owner = guideViewShiping;
@@ -58,16 +70,32 @@
 		case 100034:
 			owner.sendOrder();
 			break;
-		case 100035:
+		case MSG_ORDER_FAILED:
 			MobclickAgent.onEvent(MainApp.getInstance().getApplicationContext(), "guide_video_step");
 			if (owner.stepListener != null) {
 				owner.stepListener.onStep(1);
 			}
-			AppUtils.showToast(owner.context, owner.context.getString(R.string.guide_video_fail_order),0);
+			AppUtils.showToast(owner.context, buildFailText(message.obj),0);
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the toast text for a failed order. A text reason that is not blank after trimming is
+	 * put on its own line after the generic failure text; null, blank or non-text objects leave the
+	 * generic text alone.
+	 */
+	private String buildFailText(Object reason) {
+		String text = owner.context.getString(R.string.guide_video_fail_order);
+		if (reason instanceof CharSequence) {
+			String detail = reason.toString().trim();
+			if (detail.length() > 0) {
+				return text + "\n" + detail;
+			}
+		}
+		return text;
+	}
 }
